If the download reaches 100% and the user then presses cancel (or presses cancel twice before the dialog goes away), the progress dialog unregisters its broadcast receiver a second time, and Android throws because the receiver is no longer registered. The receiver should be released once, and later cancels should not crash.

The builder registers `mBroadReceiver` when it is constructed and unregisters it in two places. One is the non-retry branch of `onClick`. The other is the `process >= 100` branch of `onReceive`. Both guard only with `mBroadReceiver != null`, but the field is never cleared after `unregisterReceiver`, so the guard is always true. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So any second pass through either path crashes the activity.

Take a completion broadcast with process 100 and is_fail false. Today it shows the downloading text with "100%", unregisters the receiver and calls `onCancel(dialog)`. If the dialog is still on screen at that moment, or a tap is already queued, a cancel click reaches `onClick` and calls `unregisterReceiver` again, which throws. The same happens with two quick taps on cancel. With the fix, the first call unregisters and clears the field, and the second call skips the unregister and carries on as before. The listener is still told and the "cancel" intent still goes to the service, because the rest of `onClick` is unchanged.

I could track registration with a separate boolean. But `mBroadReceiver` is only used for registration, and the existing null checks already express "still registered", so nulling it after unregistering makes those checks mean what they say. Both places need the same three steps, so I put them in one private `stopListening` method and call it from both. That way the two paths cannot drift apart again. The order inside `onClick` stays the same: stop listening first, then notify the listener, then tell the service. The comment there remains accurate.

There is one edge case. Once the receiver is released, pressing retry restarts the service but no longer updates the dialog. That was already true after completion and is a separate concern, so I leave it alone. A test should drive `onReceive` with process 100 and then `onClick` with the cancel button. It should check that `unregisterReceiver` is called exactly once and that `onCancel` fires both times. A second test should repeat this with two cancel clicks.

@@ -91,9 +91,7 @@
 			} else {
 				// Stops listening first, then lets the caller close the dialog, then tells the
 				// service to stop by sending the "cancel" extra.
-				if (mBroadReceiver != null) {
-					context.unregisterReceiver(mBroadReceiver);
-				}
+				stopListening();
 				if (cancleButtonClickListener != null) {
 					cancleButtonClickListener.onCancel(dialog);
 				}
@@ -129,13 +127,21 @@
 			// Completion reuses the cancel callback, so the listener is told the same way whether
 			// the user cancelled or the download reached 100.
 			if (process >= 100) {
-				if (mBroadReceiver != null) {
-					context.unregisterReceiver(mBroadReceiver);
-
-				}
+				stopListening();
 				if (cancleButtonClickListener != null) {
 					cancleButtonClickListener.onCancel(dialog);
 				}
+			}
+		}
+
+		/**
+		 * Unregisters the receiver at most once; later calls do nothing, so cancelling after the
+		 * download completed (or cancelling twice) does not unregister a second time.
+		 */
+		private void stopListening() {
+			if (mBroadReceiver != null) {
+				context.unregisterReceiver(mBroadReceiver);
+				mBroadReceiver = null;
 			}
 		}
 
